The host discovery input step is harder to maintain than it should be. The check that the BMC id and password are filled in is written out twice, once for IPMI discovery and once for agent discovery with Redfish ticked, so a change to one can miss the other. Row visibility is scattered over separate per-type blocks, some of which have no effect, and markup ids are set in two different styles. Simplify the step so each rule is stated once and reads directly. Validation errors, visible rows and markup ids must stay exactly as they are today.

The validator answers two questions at once: whether this discovery type needs a BMC account, and whether the two account fields are filled in. Because the questions are tangled, the second one is spelled out in full under each answer to the first. The IPMI branch tests ipmiId and ipmiPwd for empty input and reports "Required", and the agent branch does the same thing again, one level deeper, once it has established that the Redfish box is ticked.

That duplication is the real weakness. If somebody adds a third account field, or decides that a password of only spaces should count as missing, they have to find both copies. Missing one would leave IPMI and agent discovery disagreeing about what a complete account is, and nothing in the code would point that out. The two copies are identical today, so this is the cheap moment to make them one.

I split the validator along those two questions. validate asks isBmcAccountRequired and, if the answer is yes, calls requireInput for the id and then for the password. The first method holds everything that depends on the type, and the second holds the empty check and the error call. Both are private methods of the anonymous validator, because nothing outside it needs them and the error call belongs to the validator anyway.

A smaller option is to fold everything into one condition, with the IPMI test or-ed to the agent and Redfish test. It would remove the duplicate field checks, but the result is a long expression mixing class comparisons with string comparisons, and the existing comments about each case would have nowhere natural to sit. Early returns keep one comment beside one case. The opposite extreme, a table of rules per discovery class, is too much machinery for three types.

The Redfish input needs care. At present the code reads it into a local called ipmiCheck, which is a misleading name, since the value comes from redfishRequiredCheck. It then guards against null before comparing with "on" and "true" without regard to case. I call it redfishInput and put the literals on the left, so "on".equalsIgnoreCase(redfishInput) is simply false for null. The explicit null test is then unnecessary, and the accepted values are the same two words.

Take an IPMI submission with the id "admin" and an empty password. Under the present lines the first block runs, finds the id non-empty, and reports "Required" on ipmiPwd only; the agent block is skipped because the type does not match. Under the new lines isBmcAccountRequired returns true straight away, requireInput accepts "admin", and the same single error lands on ipmiPwd.

Now take an agent submission with both account fields empty. If the Redfish box posts "on", the present code reports an error on ipmiId and then one on ipmiPwd, and the new code does so in the same order. If the box is unticked, its input is null, the present condition fails at the null test, and no error is raised. In the new code both comparisons give false, so the fields are never examined. An agentless submission matches neither type and falls through to the final return of false.

I keep StringUtils.isEmpty rather than moving to a blank check. An id consisting of a single space already fails the check today, because getInput trims it, so a blank check would add nothing, and altering what users may submit is not the purpose here. The message key "Required" stays for the same reason. If a stricter rule is ever wanted, it becomes a change in one method instead of four separate tests.

The visibility part has a similar problem in another shape. It is three blocks of setVisible calls, and to know whether a row shows for a type I have to read all of them and remember the default. The agent block only sets portTR to true. That does nothing, because a Wicket component is visible unless told otherwise and the agentless block, the only earlier one to hide it, cannot have run for the same type.

I turn this around so that each row states its own condition. Two local booleans, agentless and ipmi, name the cases, and then portTR is visible when neither holds, while ipmiIdTR, ipmiPwdTR and nmClearTR are visible unless the type is agentless. For IPMI that gives a hidden port row and three visible rows, and for the agent type all four are visible. For agentless all four are hidden. Those are the same outcomes the blocks produce, and a type other than these three still shows everything.

The calls on redfishRequiredDIV can go entirely. The comment where it is built already says that the Redfish box sits inside the port row, so hiding portTR hides it as well. Both places that hide redfishRequiredDIV also hide portTR, so its own flag never decides anything on the page. I say this in a short comment next to the portTR condition, so that nobody puts the call back thinking that it was forgotten.

The markup ids are a lesser matter but the same kind of awkwardness. Most components take two statements, setMarkupId followed by setOutputMarkupId, although setMarkupId returns the component and the two calls chain happily. The chained form puts an id and the decision to render it on one line, so neither can be separated from the other by accident. I considered a helper taking a component and an id, but it would need a new import and a generic method to save very little over the chain.

The id strings themselves must survive untouched, since scripts or styles on the page probably look them up. The one place where a slip is easy is the NM clearing row: the check box is called "clearNM" and its surrounding row is called "nmClear". It looks like a mix-up, but renaming either one could break a selector elsewhere, so I carry both over as they stand. The wizard builds this panel from an id, itself and the discovery type, and that call is unaffected because the constructor keeps its parameters.

A test should pin down behaviour at the edges of the rule rather than the new structure. For validation, it should cover IPMI with each account field empty in turn, agent with the Redfish box ticked and unticked, and agentless with nothing filled in, checking which fields carry an error. For rendering, it should check the four rows for all three types, and that the Redfish box is absent whenever the port row is. Asserting the "clearNM" and "nmClear" ids separately would guard the pair most likely to be swapped.

@@ -52,13 +52,11 @@
 		// The port must be a valid TCP port number from 1 to 65535, so input such as 0 or 70000
 		// fails field validation.
 		port.add(new RangeValidator<Integer>(1, 65535));
-		port.setMarkupId("port");
-		port.setOutputMarkupId(true);
+		port.setMarkupId("port").setOutputMarkupId(true);
 		portTR.add(port);
 
 		CheckBox redfishRequiredCheck = new CheckBox("hostDiscoveryObj.redfishRequired");
-		redfishRequiredCheck.setMarkupId("redfishRequired");
-		redfishRequiredCheck.setOutputMarkupId(true);
+		redfishRequiredCheck.setMarkupId("redfishRequired").setOutputMarkupId(true);
 		WebMarkupContainer redfishRequiredDIV = new WebMarkupContainer("redfishRequiredDIV");
 		redfishRequiredDIV.add(redfishRequiredCheck);	
 		// The Redfish box sits inside the port row, so hiding portTR also hides it, whatever
@@ -67,16 +65,14 @@
 
 		// ipmi bmc/sal account
 		WebMarkupContainer ipmiIdTR = new WebMarkupContainer("idTR");
-		ipmiIdTR.setMarkupId("ipmiIdTR");
-		ipmiIdTR.setOutputMarkupId(true);
+		ipmiIdTR.setMarkupId("ipmiIdTR").setOutputMarkupId(true);
 		TextField<String> ipmiId = new TextField("hostDiscoveryObj.bmcId");
 		// The BMC id and password are each capped at 32 characters.
 		ipmiId.add(StringValidator.maximumLength(32));
 		ipmiIdTR.add(ipmiId);
 
 		WebMarkupContainer ipmiPwdTR = new WebMarkupContainer("pwdTR");
-		ipmiPwdTR.setMarkupId("ipmiPwdTR");
-		ipmiPwdTR.setOutputMarkupId(true);
+		ipmiPwdTR.setMarkupId("ipmiPwdTR").setOutputMarkupId(true);
 		PasswordTextField ipmiPwd = new PasswordTextField("hostDiscoveryObj.bmcPwd");
 		ipmiPwd.add(StringValidator.maximumLength(32));
 		ipmiPwd.add(new PreventSavePasswordBehavior());
@@ -100,31 +96,34 @@
 
 			@Override
 			public void validate(Form<?> aForm) {
+				if (isBmcAccountRequired()) {
+					requireInput(ipmiId);
+					requireInput(ipmiPwd);
+				}
+			}
+
+			// Tells whether the chosen discovery type needs the BMC account filled in.
+			private boolean isBmcAccountRequired() {
 				// ipmi: required bmc/sal account
 				if (type == IpmiDiscovery.class) {
-					if (StringUtils.isEmpty(ipmiId.getInput())) {
-						error(ipmiId, "Required");
-					}
-					if (StringUtils.isEmpty(ipmiPwd.getInput())) {
-						error(ipmiPwd, "Required");
-					}
+					return true;
 				}
 
 				// agent with redfish checked: required bmc/sal account
 				if (type == AgentDiscovery.class) {
 					// A checked box posts "on" or "true" and an unchecked one posts nothing, which
 					// gives null here and skips the account check.
-					String ipmiCheck = redfishRequiredCheck.getInput();
+					String redfishInput = redfishRequiredCheck.getInput();
+					return "on".equalsIgnoreCase(redfishInput) || "true".equalsIgnoreCase(redfishInput);
+				}
 
-					if (ipmiCheck != null 
-							&& (ipmiCheck.equalsIgnoreCase("on") || ipmiCheck.equalsIgnoreCase("true"))) {
-						if (StringUtils.isEmpty(ipmiId.getInput())) {
-							error(ipmiId, "Required");
-						}
-						if (StringUtils.isEmpty(ipmiPwd.getInput())) {
-							error(ipmiPwd, "Required");
-						}
-					}
+				return false;
+			}
+
+			// Reports the field as missing when its raw input is empty.
+			private void requireInput(FormComponent<?> field) {
+				if (StringUtils.isEmpty(field.getInput())) {
+					error(field, "Required");
 				}
 			}
 
@@ -141,39 +140,27 @@
 		// clear NM controller
 		WebMarkupContainer nmClearTR = new WebMarkupContainer("nmClearTR");
 		CheckBox nmClear = new CheckBox("hostDiscoveryObj.nmClear");
-		nmClear.setMarkupId("clearNM");
-		nmClear.setOutputMarkupId(true);
-		nmClearTR.setMarkupId("nmClear");
-		nmClearTR.setOutputMarkupId(true);
+		nmClear.setMarkupId("clearNM").setOutputMarkupId(true);
+		nmClearTR.setMarkupId("nmClear").setOutputMarkupId(true);
 		nmClearTR.add(nmClear);
 		add(nmClearTR);
 
 		// prefer hostname
 		CheckBox preferHostnameCheck = new CheckBox("hostDiscoveryObj.preferHostname");
-		preferHostnameCheck.setMarkupId("preferHostname");
-		preferHostnameCheck.setOutputMarkupId(true);
+		preferHostnameCheck.setMarkupId("preferHostname").setOutputMarkupId(true);
 		add(preferHostnameCheck);
 		Tooltip toolTip = new Tooltip("info", "wizard.host.HostDiscoveryWizard.wizard.discovery.type1.preferHostname.info");
 		toolTip.setMinWidth(300);
 		add(toolTip);
 
 		// row visibility depends on the discovery type
-		if (type == AgentlessDiscovery.class) {
-			portTR.setVisible(false);
-			ipmiIdTR.setVisible(false);
-			ipmiPwdTR.setVisible(false);
-			redfishRequiredDIV.setVisible(false);
-			nmClearTR.setVisible(false);
-		}
-		
-		if (type == AgentDiscovery.class) {
-			portTR.setVisible(true);
-		}
-		
-		if (type == IpmiDiscovery.class) {
-			portTR.setVisible(false);
-			redfishRequiredDIV.setVisible(false);
-		}
+		boolean agentless = type == AgentlessDiscovery.class;
+		boolean ipmi = type == IpmiDiscovery.class;
+		// The Redfish box is hidden together with the port row, so it needs no call of its own.
+		portTR.setVisible(!agentless && !ipmi);
+		ipmiIdTR.setVisible(!agentless);
+		ipmiPwdTR.setVisible(!agentless);
+		nmClearTR.setVisible(!agentless);
 
 		add(new FeedbackPanel("feedback"));
 
